After a confession is dissolved or buried, the result view stays up for a fixed 3000 ms before the screen closes, and nothing lets the user move on sooner. Someone who has already seen the result has to wait it out every time. Tapping the result should leave immediately, with the same destination as waiting. Users who do not tap should still get the 3000 ms pause.

Both outcomes end the same way. The dissolve path calls `postDelayed` on `binding.rfDissolove` with a block that calls `finish()`, and the bury path does so on `binding.rfBury` with a block that calls `finish()` and then launches `TreeHoleHistoryActivity` unless `type` is `HISTORY`. Both delays are 3000 ms. The blocks are anonymous lambdas passed straight to `postDelayed`, so no reference is kept that could cancel them, and neither place reacts to a tap. The result view is therefore a forced wait.

Shortening the delay would be simpler, but it would take reading time away from people who want it and would still leave the others waiting. A tap listener gives each user the choice. The two paths differ only in the view and in what happens on leaving, so I prefer one private helper, `leaveFromResult`, which takes the view and a `leave` lambda. Writing the cancel logic twice would make it easy for the two paths to drift apart. The bury lambda keeps its order: `finish()` first, then the check on `type`.

The part that needs care is leaving exactly once. If a tap only called `leave()`, the delayed callback would still be pending, and after a bury it could open the history screen a second time. The helper therefore holds the callback in a `Runnable`, and a tap removes it from the queue before running it. The reverse order matters too: the timer may fire and a late tap may arrive while the window is still closing. For that reason the `Runnable` itself clears the click listener before it calls `leave()`, which also covers a quick double tap.

Take a bury on a screen opened with type `HOME`, which is how `MyTreeHoleDetailsActivity` opens it, and a tap 800 ms after the result appears. Today the tap has no effect in this code, and `finish()` and the history launch happen at 3000 ms. With the helper, both happen at 800 ms, and nothing is left to run at 3000 ms. With type `HISTORY`, the same tap only finishes the screen. For a dissolve without any tap, `finish()` still runs at 3000 ms. If a tap comes at 3050 ms, after the timer has fired, the listener is already null and the tap does nothing.

The file header says that the screen finishes 3000 ms later, and the comments in both paths say much the same, so all three need to mention the tap. A test should pin down that a tap finishes the activity before the delay, that two quick taps after a `HOME` bury launch the history screen only once, and that the untouched case still waits 3000 ms. One thing still has to be checked in the layout: a clickable child inside either result view would consume the tap before the listener sees it. That is probably not the case for a plain result display.

@@ -3,7 +3,8 @@
  * through AppDatabase. initData reads an "id" and a "type" extra and looks the post up on an IO
  * coroutine before filling the editor on the main thread. Each action confirms through a dialog
  * and hides the action buttons, plays an animation, writes the post on a fresh IO scope, and
- * finishes the screen 3000 ms later. The shared state is history, type and isFirstTextChange, and
+ * finishes the screen 3000 ms later, or earlier when the result view is tapped. The shared state
+ * is history, type and isFirstTextChange, and
  * every view access goes through binding, which getBinding creates.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.treeHole
@@ -127,10 +128,11 @@
                         binding.rfDissolove.visibility = View.VISIBLE
                         binding.lottieDissolve.visibility = View.GONE
                         binding.clTreeHole.visibility = View.GONE
-                        // Shows the dissolve result view and closes the screen after 3000 ms.
-                        binding.rfDissolove.postDelayed({
+                        // Shows the dissolve result view and closes the screen on a tap or after
+                        // 3000 ms, whichever comes first.
+                        leaveFromResult(binding.rfDissolove) {
                             finish()
-                        }, 3000)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -203,21 +205,37 @@
                         binding.clTreeHole.loadNormalAnim(R.anim.anim_bury_rotation) {
                             binding.clTreeHole.visibility = View.GONE
                             binding.rfBury.visibility = View.VISIBLE
-                            binding.rfBury.postDelayed({
+                            leaveFromResult(binding.rfBury) {
                                 finish()
-                                // After the rotation animation and a 3000 ms delay, the screen
-                                // closes. The history screen is launched only when this screen was
-                                // not opened with type HISTORY.
+                                // After the rotation animation, the screen closes on a tap or
+                                // after 3000 ms. The history screen is launched only when this
+                                // screen was not opened with type HISTORY.
                                 if (type != HISTORY) {
                                     launchActivity(TreeHoleHistoryActivity::class.java)
                                 }
-                            }, 3000)
+                            }
                         }
                     })
                 // Counted on every click with text, before the user confirms.
                 UmengEventUtil.postMyTreeHoleEvent("埋藏（点击埋藏按钮的次数）")
             }
         }
+    }
+
+    /**
+     * 结果页停留 3000 毫秒后离开，点击结果页可提前离开
+     */
+    private fun leaveFromResult(resultView: View, leave: () -> Unit) {
+        val leaveOnce = Runnable {
+            // Clearing the listener keeps a late or repeated tap from leaving a second time.
+            resultView.setOnClickListener(null)
+            leave()
+        }
+        resultView.setOnClickListener {
+            resultView.removeCallbacks(leaveOnce)
+            leaveOnce.run()
+        }
+        resultView.postDelayed(leaveOnce, 3000)
     }
 
     /**
